Callers can attach an exception to another as suppressed, but nothing here lets them read the attached ones back. Error reporting needs those secondary failures. Make them readable for any given exception, with an empty result on runtimes that have no support for suppression.

The static initializer of SuppressedMethodHolder already walks throwableMethods looking for a method named getSuppressed, but when it finds one it only breaks out of the loop. The match is never stored, so the scan has no effect, and the only Method the holder exposes is addSuppressedMethod. The half that would let somebody read suppressed exceptions is looked up and then thrown away.

I want to keep that match and build the reader on it. The holder gets a second field, getSuppressedMethod, next to the first, so both lookups share the one lazy initialization that the holder exists for. Calling Throwable.getSuppressed directly would be shorter, but it would give up the tolerance for runtimes lacking the method, which is the point of looking it up by name. Since the field is final, it can't be assigned inside the loop; a local that starts as null and is copied to the field afterwards gives it exactly one assignment, whether or not a match turns up.

Take an exception a with b attached. Today the loop stops at getSuppressed and a caller gets nothing from this class. With the change, getSuppressed(a) returns an array of length 1 holding b. For an exception with nothing attached it returns an empty array, and it does the same when the lookup finds no method, so callers can iterate without checking for null. I return Throwable[] because that is what the platform method itself yields, and it needs no conversion.

Failures from the reflective call go through rethrow, so they reach the caller unwrapped and undeclared. Passing null therefore surfaces the NullPointerException from invoke instead of passing for an empty result. The addSuppressedMethod assignment stays as it is. A test should pin down the one-attached case, the order when two are attached, and the empty array for a fresh exception. The missing-method branch is hard to reach on a current runtime and probably has to be checked by reading.

@@ -28,6 +28,20 @@
         }
     }
 
+    // Returns the exceptions attached as suppressed, or an empty array when the runtime has no
+    // getSuppressed method.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public Random createCallFactory() {
         return new FallbackThreadLocalRandom();
     }
@@ -45,6 +59,7 @@
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -85,12 +100,16 @@
                 index++;
             }
             addSuppressedMethod = method;
+            // Stays null when the runtime has no getSuppressed method.
+            Method suppressedGetter = null;
             for (Method throwableMethod : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(throwableMethod, "it");
                 if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
+                    suppressedGetter = throwableMethod;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
